The location holder treats any fix it has as the device's current position, however old it is. A fix kept from an earlier run of the curbside tab survives every later start. The system's last-known GPS fix, which can be hours old, is copied in without question. A cached fix delivered through the update callback replaces the held one and clears the error. The curbside pickup flow can then send a position from a different place or day. Fixes older than about two minutes should not count as the current location.

The holder keeps three static fields: the latest fix, an error string and the active manager. Callers read the fix straight from `lastLocation`. The circulation code does this when it builds a request, and the test harness resets it to null. Nothing decides whether the fix still describes where the device is. The field comment says the fix is kept across `startUpdates` calls and only replaced by a non-null last-known fix or a new update. Once a position is recorded, it stays the answer until something newer arrives, however long that takes.

Three paths carry old positions forward. The first is the permission-refused branch of `startUpdates`. It sets `locationError` to "permission", returns, and by its own comment leaves `lastLocation` holding whatever fix it had. A user who took a fix yesterday and has since revoked the permission still has yesterday's fix published.

The second is the last-known lookup. When GPS is enabled, `startUpdates` calls `getLastKnownLocation` and stores the result whenever it is non-null. That value is whatever the platform cached the last time any app used GPS, so it can be hours or days old. It is installed as the current position, and the error is set to null alongside it because GPS is enabled.

The third is `onLocationChanged`. It stores every fix it receives and clears the error. A provider may hand a cached fix to a fresh listener. When that happens the holder records a stale position and reports that location is available.

So the cause is the same everywhere: no age check before a fix is accepted or kept. I want one freshness test applied at each of these points. The limit is two minutes, held in a constant `MAX_FIX_AGE_MS` of 2 * 60 * 1000 = 120000 ms. A walk-up curbside request cares about where the person is now. A fix a minute or so old is still useful; one from a quarter of an hour ago is not.

I could add an accessor that filters by age and move callers onto it. But callers read the field directly, the harness writes it directly, and changing the circulation code is outside this work. Keeping the field and its type, and only controlling what gets stored in it, leaves every existing read and write compiling and meaning what it means. A null `lastLocation` already means "no position", so a discarded fix uses a state callers must handle anyway.

The freshness helper measures age on the boot clock. It compares `SystemClock.elapsedRealtimeNanos()` with the fix's `getElapsedRealtimeNanos()` and divides by 1000000 to get milliseconds. The boot clock does not jump when the user or network changes the wall time, so a clock correction cannot make an old fix look new. That needs the `SystemClock` import, which is part of the change. A `Location` built by hand, as a test might, can have a boot-clock time of 0. That would make it look as old as the uptime, so in that case the helper falls back to `System.currentTimeMillis() - getTime()`. A fix stamped slightly in the future gives a negative age. The `<=` comparison counts it as fresh rather than throwing it away. A null fix is simply not fresh, so the helper can take the result of `getLastKnownLocation` directly.

In `startUpdates`, right after `stopUpdates`, the held fix is dropped if it is no longer fresh. This runs before the permission check, so both the refused and granted paths start from a fix that is either recent or null. The comment in the refused branch changes to say only a fresh fix survives. The last-known assignment changes from a null check to `isFresh(last)`, with a short comment explaining why. Under the granted path, a stale last-known fix leaves `lastLocation` as the held fresh fix, or null, until the first real update. `locationError` is still set to null there, as today, because GPS is enabled and updates are requested. An absent fix with no error already happens today when the platform has no last-known fix at all.

In `onLocationChanged`, a stale fix returns early and touches neither field. I considered clearing the error anyway, since the provider is evidently delivering. But a cached fix says nothing about whether a current position can be had, and leaving the error as it was is the safer reading. The comment about clearing the error now says "fresh fix". `onProviderEnabled` and `onProviderDisabled` do not change. Disabling the provider still keeps the last fix, and the next `startUpdates` prunes it if it has aged.

The field's doc comment also has to change, since it would otherwise be false. It now says a fix survives a restart only while it is at most `MAX_FIX_AGE_MS` old, and is replaced only by a fresh last-known fix or a fresh update.

Take a held fix from 10 minutes ago and a refused permission. Today `startUpdates` returns with `locationError` "permission" and `lastLocation` still that fix, which the request code would use. After the change the age is about 600000 ms, above 120000, so `lastLocation` becomes null and only the error remains. Now take a granted permission, GPS enabled, and a last-known fix 30 seconds old. Both today and after the change that fix is stored, because its age of about 30000 ms is within the limit. If that last-known fix were three hours old, today it would be stored. After the change `lastLocation` stays null until a live update arrives.

One thing the change does not cover: while updates run and no new fix comes in, for example indoors, the held fix keeps ageing. Nothing in this class drops it on a timer. Pruning happens on the next start, and readers that care would need their own age check; that is out of scope here. Tests should pin these behaviours down. A fix set five minutes in the past, followed by `startUpdates` with the permission refused, should leave `lastLocation` null. A fix set a few seconds ago should survive the same call. `onLocationChanged` with a five-minute-old fix should leave both `lastLocation` and `locationError` unchanged, and with a current fix it should store the fix and clear the error. A fix with no boot-clock time should be judged by its wall-clock time.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -108,8 +109,8 @@
     static class LocationHolder implements LocationListener
     {
         /**
-         * Kept across startUpdates calls: only a non-null last-known fix or a new update replaces
-         * it.
+         * Kept across startUpdates calls only while it is at most MAX_FIX_AGE_MS old: startUpdates
+         * drops an older fix, and only a fresh last-known fix or a fresh update replaces it.
          */
         static Location lastLocation = null;
         /**
@@ -121,6 +122,35 @@
          * after it unregisters the listener.
          */
         private static LocationManager manager = null;
+
+        /**
+         * How old a fix may be and still stand for where the device is now. The curbside tab
+         * follows a pickup request with this position, so a fix from an earlier visit must not
+         * be offered as the present one.
+         */
+        static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+        /**
+         * Whether the fix was taken recently enough to describe the device's present position.
+         */
+        static boolean isFresh(Location location)
+        {
+            if (location == null) return false;
+            long ageMs;
+            if (location.getElapsedRealtimeNanos() != 0)
+            {
+                // The boot clock is not moved by the user or the network, so it is preferred.
+                ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+            }
+            else
+            {
+                // A fix without a boot-clock time (for instance one built by hand) falls back to
+                // its wall-clock time.
+                ageMs = System.currentTimeMillis() - location.getTime();
+            }
+            // A fix stamped slightly in the future counts as fresh.
+            return ageMs <= MAX_FIX_AGE_MS;
+        }
 
         private static boolean isGranted(Context context, String permission)
         {
@@ -151,10 +181,13 @@
             // Clears any earlier registration first, so a repeated start does not leave the old
             // manager listening, and a refused permission leaves manager null.
             stopUpdates();
+            // A fix held from an earlier run may be long out of date by now; it is dropped here
+            // rather than offered as the present position.
+            if (!isFresh(lastLocation)) lastLocation = null;
             if (!isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION))
             {
-                // No updates are requested in this case, and lastLocation keeps whatever fix it
-                // already had.
+                // No updates are requested in this case, and lastLocation keeps only a fix that
+                // is still fresh.
                 locationError = "permission";
                 return;
             }
@@ -168,8 +201,10 @@
             else
             {
                 locationError = null;
+                // The system's cached fix may date from long before this run, so it is taken only
+                // while fresh.
                 Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (last != null) lastLocation = last;
+                if (isFresh(last)) lastLocation = last;
             }
             // Asks for fixes at most every 1000 ms with no minimum distance. They go to the one
             // shared listener on the main thread.
@@ -186,7 +221,10 @@
         @Override
         public void onLocationChanged(Location location)
         {
-            // Any new fix also clears a "disabled" or "permission" error.
+            // A fix delivered late or from the provider's cache is ignored when it is already
+            // stale, and then leaves the error as it was.
+            if (!isFresh(location)) return;
+            // Any fresh fix also clears a "disabled" or "permission" error.
             lastLocation = location;
             locationError = null;
         }
